Tapping the user icon in a gift-ranking entry misbehaves in two cases. For role types with nothing to open, the icon still swallows the tap, so views behind it never get it. For a person entry, the tap crashes when the header is built with a themed wrapper around the activity instead of the activity itself.

An icon whose role offers no action when the entry is bound should let the tap through. Person taps should work inside wrapped contexts, and do nothing if no activity hosts the header. Login check, tracking and room entry stay as they are.

The tap on the user icon is set up at the end of setData. Every call installs an OnClickListener on userIcon, whatever kind of user is being bound, and only inside onClick does the code look at the role type. Role type 2 goes towards the person page, role type 1 goes into a room, and the comment there says outright that anything else falls through with no action. So the decision that nothing can happen is taken after the touch has already been claimed.

That matters because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch sequence even if its listener does nothing. Take a user with role type 0. Under the present lines setData installs the listener, the icon becomes clickable, the tap runs onClick, both comparisons fail, and the tap is gone. A click listener on the header or on something that holds it never fires for that spot. The person tapping sees a dead area on the entry, and accessibility services are told that the icon can be activated when it cannot.

The second fault is in the role type 2 branch. The login check needs an Activity, and the code gets one with a direct cast of getContext(). A view's context is whatever the inflater handed to its constructor. When a theme is applied to a parent in XML, that is a ContextThemeWrapper around the activity, and support libraries can wrap it too. The headers are looked up by id in the view that holds them, so they come out of an inflated layout, and the context they receive is not something this class controls.

With such a wrapper the cast throws a ClassCastException on the UI thread. For a user with role type 2 and a wrapper whose base is the hosting activity, the present code fails at the cast, before startIfAgreed runs, before the click is reported and before the intent is built. The same header with the same user works when it is built with the activity directly. That makes the fault depend on theming, which is a poor thing for a ranking entry to depend on.

I treat both as one problem: the icon's tap has to match what the bound user and the hosting context really allow. For the first half, the role has to be examined when the entry is bound. I add a small check for whether the user's role leads anywhere, and setData uses it before installing the listener. Since the two role numbers are then compared in more than one place, I give them names, so that the bind-time check and the tap-time branch cannot drift apart unnoticed.

When there is no action, it is not enough to skip installing the listener. A header can be bound again, and the comment on setData already promises that it acts on the most recent user. If it first shows a role type 1 user and then a role type 0 user, skipping would leave the old listener in place, and the tap would enter the previous user's room. The listener therefore has to be cleared explicitly.

Clearing has a trap of its own. setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone leaves an icon that still eats touches with no listener behind it. setClickable(false) has to follow it, in that order. The reverse order would look just as reasonable and would undo itself, so I leave a comment at that spot. Going the other way needs nothing extra: binding a user with an action calls setOnClickListener with a real listener, and that makes the icon clickable again.

For the second half, I walk from getContext() down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and returns the first one it meets. With the plain activity as context, the first step succeeds and startIfAgreed receives the same object as today. With a themed wrapper, the first step finds no Activity, the second reaches the base and returns it, and the rest of the branch proceeds normally.

If the walk ends without an activity, the helper returns null and the person tap does nothing. I considered going on to the person page in that case, but that would skip the login check, and the present code never reaches the page without passing it. Passing null into startIfAgreed is no better, because it probably starts a screen from that argument. Doing nothing replaces a crash and keeps the check in front of the page.

I only use the unwrapped activity for the login check. The person page is still started through the context field, which is fine with a wrapper because startActivity is forwarded to the base. Room entry also keeps receiving context as it does now, with the same room id, extra map and showMode. Whether enterRoomWithContext copes with a wrapped context is a matter for that helper and would need checking there. I see no reason to change its input here.

I move the two actions out of the anonymous listener into their own private methods. The person branch now has an extra early exit, and with the lookup inside it the nested version would get hard to follow. The order inside each action stays the same: the login check, then the click report, then the intent with the uid extra; for rooms, the report and then the entry. showId, showType and showMode are still read from the fields when the tap happens, so calling bindShow after setData keeps working.

One shift in timing is worth stating. Whether the icon accepts taps is now settled by the role type at the moment of setData, while until now the role was read only on the tap. If somebody changed the role on a GiftRankUser afterwards without binding it again, an icon bound without an action would stay inert. Names, scores and images are already fixed at binding time, so I think it is right for the tap area to follow them. For users that do have an action, the listener still reads the role at the tap. The class comment and the one on setData both describe the handler as unconditional, so they have to be reworded.

Tests should pin the bound state and the tap separately. Binding role type 0 should leave userIcon not clickable, and a click listener on the parent should receive the tap. Binding role type 1 and then 0 should leave no action behind, and binding 0 and then 1 should make the icon clickable again. For role type 2, a header built with a ContextThemeWrapper around an activity should start PersonInfoActivity with the right uid when startIfAgreed returns false, and should start nothing further and report nothing when it returns true. A header whose context leads to no activity should survive the same tap quietly.

@@ -1,14 +1,17 @@
 /*
  * Compound view showing one gift-ranking entry. The constructor inflates the layout and looks up
  * the child views, bindShow stores the show context, and setData fills images and texts from a
- * GiftRankUser and sets a click handler on the user icon. That handler reads showId, showType and
- * showMode only when it fires, so bindShow must run before a tap for tracking and room entry to
- * use the right show. Role type 2 opens a person page and role type 1 enters a room.
+ * GiftRankUser and, if the user's role type has an action, sets a click handler on the user icon.
+ * That handler reads showId, showType and showMode only when it fires, so bindShow must run before
+ * a tap for tracking and room entry to use the right show. Role type 2 opens a person page and
+ * role type 1 enters a room. For any other role type the icon is not clickable, so a tap on it
+ * reaches the views behind it.
  */
 package com.alsania.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
 import app.util.ImageSizeListener;
 
 public class RankingListGiftBaseHeader extends RelativeLayout {
+
+	// The role types whose user icon reacts to a tap.
+	private static final int ROLE_TYPE_ROOM = 1;
+	private static final int ROLE_TYPE_PERSON = 2;
 
 	public TextView nameView;
 	public TextView scoreView;
@@ -109,8 +116,9 @@
 	}
 
 	/**
-	 * Each call replaces the icon's click listener with one that captures this user, so a reused
-	 * header always acts on the user bound most recently.
+	 * Each call replaces or clears the icon's click listener, so a reused header always acts on the
+	 * user bound most recently. Whether the icon takes taps at all is decided here, from the role
+	 * type the user has at this moment.
 	 */
 	public void setData(final GiftRankUser user) {
 		imageLoader.displayImage(user.getGiftImage(), avatarView);
@@ -119,29 +127,64 @@
 		imageLoader.displayImage(user.getAvatar(), userIcon, new ImageLoadListener(userIcon));
 		imageLoader.displayImage(user.getCreditUrl(), rankBadgeView, new ImageSizeListener(rankBadgeView, 1, context));
 
+		if (!hasTapAction(user)) {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// cleared after it.
+			userIcon.setOnClickListener(null);
+			userIcon.setClickable(false);
+			return;
+		}
+
 		userIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Role types other than 2 and 1 fall through with no action.
-				if (user.getRoleType() == 2) {
-					// When startIfAgreed returns true, the click ends here with no tracking and no
-					// navigation.
-					if (LoginListDialogActivity.startIfAgreed((Activity) getContext())) {
-						return;
-					}
-					RankingClickTracker.reportUserClick(showId, showType, user.getUid());
-					Intent intent = new Intent();
-					intent.setClass(context, PersonInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// The profile screen receives the user's id under the key "uid".
-					bundle.putInt("uid", user.getUid());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else if (user.getRoleType() == 1) {
-					RankingClickTracker.reportRoomClick(showId, showType, user.getRoomId());
-					RoomEnterHelper.enterRoomWithContext(context, user.getRoomId(), user.getExtraMap(), showMode);
+				if (user.getRoleType() == ROLE_TYPE_PERSON) {
+					openPerson(user);
+				} else if (user.getRoleType() == ROLE_TYPE_ROOM) {
+					enterRoom(user);
 				}
 			}
 		});
 	}
+
+	private static boolean hasTapAction(GiftRankUser user) {
+		return user.getRoleType() == ROLE_TYPE_PERSON || user.getRoleType() == ROLE_TYPE_ROOM;
+	}
+
+	private void openPerson(GiftRankUser user) {
+		Activity activity = findActivity();
+		// The login check needs an activity, and the person page is never opened without that check.
+		// When startIfAgreed returns true, the click ends here with no tracking and no navigation.
+		if (activity == null || LoginListDialogActivity.startIfAgreed(activity)) {
+			return;
+		}
+		RankingClickTracker.reportUserClick(showId, showType, user.getUid());
+		Intent intent = new Intent();
+		intent.setClass(context, PersonInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The profile screen receives the user's id under the key "uid".
+		bundle.putInt("uid", user.getUid());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void enterRoom(GiftRankUser user) {
+		RankingClickTracker.reportRoomClick(showId, showType, user.getRoomId());
+		RoomEnterHelper.enterRoomWithContext(context, user.getRoomId(), user.getExtraMap(), showMode);
+	}
+
+	/**
+	 * The view's context may be a themed wrapper around the activity, so the wrappers are followed
+	 * down to it. Returns null when no activity is found.
+	 */
+	private Activity findActivity() {
+		Context candidate = getContext();
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
+	}
 }
